Each option we hand back carries only its value and title. Any other attribute on an XML option, and any other field in a JSON entry, is thrown away, so a screen that needs one more detail, such as a sort order or a country code, has to parse the same source again itself.

Let whoever creates the loader say which further keys to keep, for both sources alike. A key the source does not carry should simply be absent from the map. Loaders created without asking for anything must return exactly what they return today.

The loader turns two kinds of source into one map shape, and in both it is strict about what survives. On the XML side the attribute loop looks at every attribute of an option but stores only the one called "value". On the JSON side each entry is reduced to "value" from `id` and "title" from `name`. Whatever else the source says about the option is gone by the time the caller gets the map, and nothing in the map hints that it ever existed.

The need is for a caller to name the further keys it cares about. Simply keeping everything would be shorter, but it would change the maps for all current users, and someone may well iterate over the entries or compare whole maps. An explicit request keeps the default result fixed and also makes clear at the point of creation which details the screen depends on.

I considered passing the keys to each load or parse call. That means threading an extra parameter through the public methods and the private option parser, only for it to be used in the innermost step. The screen that uses this class creates one loader with no arguments and uses it for countries, provinces, cities, jobs and products, so the loader itself is the natural holder. A varargs constructor accepts `new BuyAskOptionLoader()` unchanged and gives it an empty key list. The cost is that one loader applies the same keys to every list it reads. That is harmless, because a key absent from a particular source adds nothing; a screen with really different needs can create a second loader.

Two names need care: "value" and "title" are already defined by the loader. If a caller asked for "title" and a JSON entry happened to have its own `title` field, copying it could replace the one taken from `name`. I drop both names from the requested list in the constructor. That settles the clash once for both sources, so neither parser depends on the order in which it fills the map. The constructor also copies the names into its own list, so a caller who reuses its array afterwards cannot alter the loader.

Take an option start tag with value="1" and sort="3". Today the loop stores "value" as "1" and passes over sort. With a loader created for "sort", the loop stores "value" as "1" and "sort" as "3". With a loader created without keys, the list is empty, the condition comes down to the present check on "value", and sort is still ignored.

For JSON, take an entry with id 5, name "X" and code "CN". Today the map is value "5" and title "X". A loader asked for "code" returns those two plus code "CN". If the entry has no code, or has it as an explicit null, I leave the key out. Without that check `optString` would give an empty string for the missing field and, on Android, the text "null" for the explicit null, and neither is something a caller should have to recognise. It also matches XML, where a missing attribute never reaches the loop. The handling of `id` and `name` stays as it is.

The comment on the attribute loop says that only "value" is kept, which stops being true, so it has to be reworded. The description at the top of the class should mention the extra keys as well, since it tells readers what shape the maps have.

Tests should pin down that a loader without keys yields only the usual entries even when the source holds more, that a requested key comes through from both an XML attribute and a JSON field, that missing and null JSON fields leave no entry, and that asking for "title" or "value" changes nothing. A numeric JSON field is worth one case too, because it arrives in the map as text.

@@ -4,7 +4,9 @@
  * opens it as UTF-8 and passes the reader to parseXmlOptions. parseXmlOptions collects the option
  * elements inside the element named by the tag and turns each one into a map through
  * parseXmlOption. parseJsonOptions builds the same map shape from "id" and "name" fields, so
- * callers can handle both sources alike.
+ * callers can handle both sources alike. Extra keys named when the loader is created are copied
+ * into the maps next to "value" and "title", from the XML attribute or JSON field of the same
+ * name; a key that the source does not carry is left out of the map.
  */
 package com.huawei.hwebgappstore.model.core.buyask;
 
@@ -16,6 +18,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,23 @@
  * 我要买选项加载器
  */
 public class BuyAskOptionLoader {
+
+    /**
+     * 除value和title外需要保留的字段名
+     */
+    private final List<String> extraKeys;
+
+    /**
+     * 构造选项加载器
+     *
+     * @param extraKeys 需要额外保留的XML属性名或JSON字段名，可不传
+     */
+    public BuyAskOptionLoader(String... extraKeys) {
+        this.extraKeys = new ArrayList<String>(Arrays.asList(extraKeys));
+        // These two names always keep their usual source, so a request for them is dropped here
+        // and cannot overwrite the regular entries.
+        this.extraKeys.removeAll(Arrays.asList("value", "title"));
+    }
 
     /**
      * 加载XML选项
@@ -100,10 +120,11 @@
         int attrCount = pullParser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
             String attrName = pullParser.getAttributeName(i);
-            // Only the "value" attribute is kept and other attributes are ignored; an option
-            // without one yields a map with no "value" key.
-            if ("value".equals(attrName)) {
-                option.put("value", pullParser.getAttributeValue(i));
+            // Only the "value" attribute and the requested extra keys are kept and other
+            // attributes are ignored; an option without one of them yields a map with no such
+            // key.
+            if ("value".equals(attrName) || extraKeys.contains(attrName)) {
+                option.put(attrName, pullParser.getAttributeValue(i));
             }
         }
         // Moves to the event right after the option start tag, so for <option
@@ -129,6 +150,13 @@
                     Map<String, String> option = new HashMap<>(15);
                     option.put("value", jsonOne.optString("id"));
                     option.put("title", jsonOne.optString("name"));
+                    // A field that is missing or null is left out, just as a missing XML
+                    // attribute is.
+                    for (String extraKey : extraKeys) {
+                        if (!jsonOne.isNull(extraKey)) {
+                            option.put(extraKey, jsonOne.optString(extraKey));
+                        }
+                    }
                     jsonOptions.add(option);
                 }
             } catch (JSONException e) {
